Startup is meant to survive without Firebase: when its configuration is missing, the failure is logged and the app carries on. Remote config breaks that promise. Its setup needs the default Firebase app and has no protection, so the resulting exception stops startup before the downloader and the resume ads begin. A failure in remote config setup should be logged like the other optional services, and the rest should still start in today's order. Startup should also read as separate, named stages, and the bundled remote config defaults should still apply without the app maintaining its own XML parser.

The Firebase block in onCreate is written to tolerate failure. FirebaseOptions.fromResource returns null when the resources hold no Firebase values, the !! turns that into an exception, and the catch passes it to RxLogger.logError. The comment there says plainly that startup continues without Firebase. The OneSignal and Crashlytics blocks follow the same pattern, each with its own try and a catch for Throwable. So the intended policy is clear: these services are useful, but the app must be able to start without them.

Remote config does not follow that policy. It calls FirebaseRemoteConfig.getInstance() with no try around it, and that call needs the default Firebase app. If the earlier block has failed and no default app exists, getInstance() throws IllegalStateException. Everything after it in onCreate is then skipped, including TaskCleaner.cleanUp, downloader.start() and the resume-ad setup, and an exception leaving Application.onCreate normally ends the process. The tolerance of the Firebase block therefore only postpones the crash.

Take resources without any Firebase values as an example. Under the present code, fromResource gives null, the exception is logged, OneSignal and the content providers are set up, Crashlytics fails and is logged, and then FirebaseRemoteConfig.getInstance() throws out of onCreate. With the new code the first steps go the same way, but initializeRemoteConfig catches the exception and logs it. After that, startDownloader and bindResumeAds run as they would on a healthy start.

I think the gap went unnoticed because of the shape of the method. The remote config part is dominated by a hand-written loop over XML events, with its own nested try blocks for XmlPullParserException and IOException. It is easy to see those catches and assume that the section is protected, although they cover only the reading of the defaults. Adding one more try level around that loop would fix the crash but make the method even harder to read, so I want to change the structure as well.

The obvious alternative is to have the Firebase step return a success flag and to run remote config only when the flag is true. I reject it because the catch in that step does not prove that Firebase is absent. If a default app already exists, for instance because the library's own startup provider made one, initializeApp with the name "[DEFAULT]" throws, and yet FirebaseRemoteConfig.getInstance() works. A flag would switch remote config off in a case where it works today. Letting the stage try and logging its failure has no such problem.

Next, I turn the body of onCreate after the native libraries into a list of calls to private methods: Firebase, push messaging, content services, content sources, crash reporting, remote config, downloader and resume ads. That is exactly the order in which the blocks run now, and I keep it deliberately. Firebase has to come before Crashlytics and remote config, and TaskCleaner.cleanUp has to come before downloader.start(). With the calls listed together, both dependencies are easy to see.

Not every stage should swallow its errors. The content services and the content sources have no catch today, and I leave them that way, just like the downloader and the resume ads. A failure in diComp.startupServiceProvider.get() is most likely a programming or wiring mistake, and hiding it would leave the app running half built. The optional stages are only the four that talk to external services, and the header comment of the file should say so, since it is the first place where a maintainer looks.

The hand-written parser is the other thing I want to be rid of. The remote config library has an overload of setDefaultsAsync that takes an XML resource, and it reads the same layout of entry, key and value elements that the loop expects. The loop builds a HashMap only to pass it to the map overload of the same method. Passing R.xml.remote_config_defaults directly gives the library the same source and leaves the app with no parsing code to maintain.

For a concrete entry such as <entry><key>a</key><value>1</value></entry>, the present loop stores "a" with the value "1" in defaultConfig and then hands the map to setDefaultsAsync. With the resource overload, the library reads the same entry and registers the same default, "1" for "a". The bundled file stays as it is, and so do the key names that the server side relies on.

There are differences at the edges. An entry without a key or a value is skipped today with a warning under the "FirebaseRemoteConfig" tag, and from now on the handling and the wording belong to the library. I expect it to skip such an entry too, but that should be checked against the library version in use. The present code also keeps the entries completed before a parse error. That matters little here, because the XML resource is compiled at build time and malformed markup should already fail there.

Within the remote config stage, a single try covers settings, defaults, the fetch and the update listener. That means that a failure while applying the defaults also skips the fetch. I accept this, because today an exception that the parser's two catches do not cover, such as a missing resource, would end startup altogether. The fetch interval stays at 3600 seconds, and the fetch and the update handler are registered with the same arguments as before.

One consequence needs a closer look. When remote config is unavailable, ConfigFetchListener is never registered, so its callback never arrives. If some screen waits for that callback before it continues, it would now wait in a running app, whereas before the app would have crashed. That has to be checked in the listener and in whatever depends on it. Even so, a running app with a working downloader is a better starting point than a crash at launch.

The rest of the program should not notice the restructuring. ConfigFetchListener takes a MainApplication in its constructor, ResumeAdController keeps one in gmsApi, and the media URL helper reads diComp from the application. None of these is affected, because every new method is private and no public member changes. Without the loop, the imports for Log, IOException, HashMap and the two XmlPullParser types have no further use, so they go as well.

A test should pin down the failure path first: with no default Firebase app, onCreate completes, the error reaches RxLogger.logError, and the downloader is still bound. A second test should start with Firebase available and check that a key from the bundled defaults returns its value before any fetch has finished. A third is worth having for the case in which the default app already exists, to show that remote config is still set up although the Firebase stage has logged an error.

@@ -4,7 +4,9 @@
  * main process it loads native libraries, starts Firebase and push messaging, and forces
  * construction of the content services and sources. It then configures remote config with defaults
  * read from a bundled XML, starts the downloader and binds the resume-ad controller to the process
- * lifecycle. The lateinit fields diComp, downloader and adManager must be assigned before onCreate
+ * lifecycle. Firebase, push messaging, Crashlytics and remote config are optional stages: when one
+ * of them fails, the error is logged and the later stages still run.
+ * The lateinit fields diComp, downloader and adManager must be assigned before onCreate
  * reads them, because reading an unassigned one throws UninitializedPropertyAccessException.
  */
 package com.code.app
@@ -12,7 +14,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
-import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.activity.ActivityCallbacks
 import com.quatera.lib.controller.AppOpenInitializeObserver
@@ -34,10 +35,6 @@
 import com.code.data.utils.DataUtils
 import com.code.domain.logic.model.AppAssets
 import com.google.android.gms.internal.play_billing.l0_2
-import java.io.IOException
-import java.util.HashMap
-import org.xmlpull.v1.XmlPullParser
-import org.xmlpull.v1.XmlPullParserException
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.installations.FirebaseInstallationsApi
@@ -135,7 +132,22 @@
         DataUtils.initialize()
         NativeLibraries.loadLibrary("native-lib")
 
-        // initialize firebase
+        // The order matters: Crashlytics and remote config need the default Firebase app. The
+        // optional stages log their own failures, so none of them can stop the stages after it.
+        initializeFirebase()
+        initializePushMessaging()
+        initializeContentServices()
+        initializeContentSources()
+        enableCrashReporting()
+        initializeRemoteConfig()
+        startDownloader()
+        bindResumeAds()
+    }
+
+    /**
+     * Creates the default Firebase app and requests its installation id. Optional stage.
+     */
+    private fun initializeFirebase() {
         try {
             // fromResource returns null when the resources hold no Firebase values; the !! turns
             // that into an exception that the catch below logs, so startup continues without
@@ -149,22 +161,36 @@
         } catch (e: Throwable) {
             RxLogger.logError(e)
         }
-
-        // initialize oneSignal
+    }
+
+    /**
+     * Starts OneSignal. Optional stage.
+     */
+    private fun initializePushMessaging() {
         try {
             // Any failure here is only logged, so push messaging setup cannot stop startup.
             OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
         } catch (e: Throwable) {
             RxLogger.logError(e)
         }
-
+    }
+
+    /**
+     * Builds the startup service and initializes the content selector. A failure here is not
+     * caught, because the app cannot work without them.
+     */
+    private fun initializeContentServices() {
         // The result is discarded; the call only forces the service to be built.
         diComp.startupServiceProvider.get()
 
         // initialize content selector
         diComp.contentSelectorCacheProvider.get().initialize()
-
-        // initialize content source
+    }
+
+    /**
+     * Forces construction of the sources named in config_contentSelectorMapping.
+     */
+    private fun initializeContentSources() {
         getString(R.string.config_contentSelectorMapping).split(",").forEach {
             // The when has no else, so unknown names are skipped. Items are not trimmed, so
             // "tiktok, reddit" yields " reddit", which matches nothing. Many names map to the same
@@ -179,8 +205,12 @@
                 "facebook" -> diComp.facebookSourceProvider.get()
             }
         }
-
-        // crashlytics
+    }
+
+    /**
+     * Turns on Crashlytics collection. Optional stage.
+     */
+    private fun enableCrashReporting() {
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
             // This turns collection on in code, whatever the manifest setting is.
@@ -188,93 +218,49 @@
         } catch (e: Throwable) {
             RxLogger.logError(e)
         }
-
-        // remote config with a minimum fetch interval of one hour
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // 3600 seconds is one hour.
-        val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-
-        // read the defaults from the bundled XML
-        val context: Context = this
-        // Receives one pair for each complete entry. For example,
-        // <entry><key>a</key><value>1</value></entry> produces defaultConfig["a"] = "1".
-        val defaultConfig = HashMap<String, String>()
-        try {
-            val resources = context.resources
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig",
-                    "Could not find the resources of the current context while trying to set defaults from an XML.")
-            } else {
-                val xml = resources.getXml(R.xml.remote_config_defaults)
-                try {
-                    // tagName records the element whose text is being read. key and value collect
-                    // the parts of the current entry until its closing tag.
-                    var eventType = xml.eventType
-                    var tagName: String? = null
-                    var key: String? = null
-                    var value: String? = null
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            tagName = xml.name
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            // The pair is stored only when an entry closes. Both parts are then
-                            // reset, so a missing key or value is never filled in from the
-                            // previous entry.
-                            if (xml.name == "entry") {
-                                if (key != null && value != null) {
-                                    defaultConfig[key] = value
-                                } else {
-                                    Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.")
-                                }
-                                key = null
-                                value = null
-                            }
-                            // Cleared on every end tag, so text that follows a closing tag is not
-                            // credited to the element that just ended.
-                            tagName = null
-                        } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                            // Text inside any element other than key or value logs a warning and
-                            // is otherwise ignored.
-                            when (tagName) {
-                                "key" -> key = xml.text
-                                "value" -> value = xml.text
-                                else -> Log.w("FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML.")
-                            }
-                        }
-                        eventType = xml.next()
-                    }
-                } finally {
-                    // Runs even when parsing throws, so the parser is released on every path.
-                    xml.close()
-                }
-            }
-        } catch (e: XmlPullParserException) {
-            // After a parse error the map keeps the entries completed before it, and those are
-            // still applied below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        }
-
-        // Called even when the map is empty, for example when resources were null.
-        remoteConfig.setDefaultsAsync(defaultConfig)
-
-        // fetch and activate
-        remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigFetchListener(this, 0))
-
-        // add configuration updates listener
-        val configUpdateListener = ConfigUpdateHandler(remoteConfig, this)
-        // Receives config updates pushed while the app runs, beyond the single fetch above.
-        remoteConfig.addOnConfigUpdateListener(configUpdateListener)
-
+    }
+
+    /**
+     * Configures remote config, applies the bundled defaults, fetches once and listens for
+     * updates. Optional stage: getInstance() throws when there is no default Firebase app, and
+     * that must not keep the downloader and the resume ads from starting.
+     */
+    private fun initializeRemoteConfig() {
+        try {
+            // remote config with a minimum fetch interval of one hour
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            // 3600 seconds is one hour.
+            val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
+            remoteConfig.setConfigSettingsAsync(configSettings)
+
+            // The library reads the entry, key and value elements of the bundled XML itself.
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+            // fetch and activate
+            remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigFetchListener(this, 0))
+
+            // add configuration updates listener
+            val configUpdateListener = ConfigUpdateHandler(remoteConfig, this)
+            // Receives config updates pushed while the app runs, beyond the single fetch above.
+            remoteConfig.addOnConfigUpdateListener(configUpdateListener)
+        } catch (e: Throwable) {
+            RxLogger.logError(e)
+        }
+    }
+
+    /**
+     * Cleans up old download tasks and starts the downloader.
+     */
+    private fun startDownloader() {
         // Runs before start, so old task records are cleaned up before the downloader binds.
         TaskCleaner.cleanUp(downloader.taskStore)
         downloader.start()
-
-        // resume ads bound to the process lifecycle
+    }
+
+    /**
+     * Binds the resume-ad controller to the activity callbacks and the process lifecycle.
+     */
+    private fun bindResumeAds() {
         val resumeAdController = adManager.openApp.get()
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // The application is set before the activity callbacks and the lifecycle observer are
